The level-up screen only ever shows two levels: the old one and the new one. When a user climbs several levels at once (old level 2, new level 5), the strip jumps straight from 2 to 5 and hides the levels passed on the way. When the first level is reached and no old level is given, it shows a meaningless "Lv.0" before level 1. The strip should show the actual climb, level by level, from the old level to the new one. Very long climbs should stay short enough to fit. A first level with no previous level should appear on its own.

Right now onCreate reads "levelNumber" (default 1) and "OldLevel" (default levelNumber - 1), then gives the adapter two parallel arrays. One is new int[]{oldLevel, levelNumber}. The other is new String[]{OldLevelName, levelName}. The adapter's item count is levels.length, so the strip always has exactly two items. The connector logic in onBindViewHolder hides the left line on the first item and the right line on the last item. The up icon appears only on the last item. All of that is written against the array length, not against the number two.

The first weakness is a multi-level jump. With OldLevel 2 and levelNumber 5, the strip today holds [2, 5] and draws one line between them. Levels 3 and 4 never appear, even though the screen's whole purpose is to show the step that was taken. The user sees a gap with no sign that anything was skipped.

The second weakness is the first level. One caller passes only "levelNumber" and "LevelName", so oldLevel falls back to levelNumber - 1. For level 1 that gives 0. The strip then holds [0, 1] and names [null, name]. The first item reads "Lv.0" through the adapter's null-name fallback. It also asks CommonUtils.getLevelImageRes for level 0, which probably has no real picture. There is no previous level to come from, so that item should not exist.

The same problem covers the case where OldLevel is not below levelNumber, for example a caller passing equal values. Today that gives [5, 5], two identical items joined by a line, which is nonsense for a level-up. I treat it like the first-level case and show only the new level.

I want one small function that turns (oldLevel, newLevel) into the list of levels to show. If oldLevel is below 1 or not below newLevel, the list is just {newLevel}. Otherwise it runs from oldLevel to newLevel inclusive, which is newLevel - oldLevel + 1 entries.

A very large jump would then produce many items. The recycler is a MyNoSlidingScollRecyleView, which probably cannot be scrolled by the user, so anything past the screen edge would be lost. I therefore cap the strip at a fixed number of items, five. When the climb is longer, the first slot keeps the old level and the remaining slots count back from the new level. Concretely, slot i for i from 1 to count - 1 holds newLevel - (count - 1 - i), so the last slot is always newLevel.

A second function builds the parallel names array. The first entry gets OldLevelName when there is more than one item, because then the first item is the old level. The last entry gets LevelName. Everything in between stays null, and the adapter already turns a null name into "Lv." plus the number. Intermediate levels therefore read "Lv.3", "Lv.4" without new text or new extras. When only the new level is shown, the single entry is LevelName and OldLevelName is ignored.

I keep the adapter's constructor and its two-array shape rather than passing in (old, new) and letting the adapter compute the path. The adapter is a public static nested class whose view holder is bound by a separate binder class that names it. Keeping its public contract unchanged is safer. It also means the path logic can be tested as plain static methods with no views at all.

I also considered reading a whole names array from the intent so intermediate levels could show their real names. No caller sends such a thing today, and the "Lv.N" fallback already exists. Adding a new extra would widen the screen's contract for little gain.

The adapter already handles any item count correctly. With one item, position 0 is both first and last. Both connectors turn INVISIBLE and the up icon is VISIBLE, so a lone new level looks marked and unconnected. With four items, the middle two show both connectors, so neighbouring items join into one continuous line. No binding code needs to change. Only the comments that speak of "two items" and "the old level followed by the new one" become false and need rewording. That includes the file-level comment, the class javadoc and the adapter javadoc.

Some callers are unaffected. The report screen that passes only "levelNumber" and "LevelName" still gets [levelNumber - 1, levelNumber] for any level above 1. Names are [null, levelName] in both versions, so the strip looks the same for them. Only level 1 and below change, level 1 from [0, 1] to [1]. The title text built from levelNumber and levelName is not touched, so "Lv.5 " with its trailing space stays as it is.

Here are the worked examples. OldLevel 2, levelNumber 5, names "A" and "B": today the levels are [2, 5] with names ["A", "B"]. Afterwards the climb has 4 entries, under the cap, so the levels are [2, 3, 4, 5] and the names are ["A", null, null, "B"]. That shows "A", "Lv.3", "Lv.4", "B" with the up icon on "B". OldLevel 1, levelNumber 10: today [1, 10]. Afterwards the count is capped at 5, so the levels are [1, 7, 8, 9, 10]. The old level stays at the front and the four levels leading to the new one follow.

There are a few edges. levelNumber 0 with no OldLevel gives oldLevel -1, which is below 1, so the strip is [0]. Today it is [-1, 0], so it is no worse. OldLevel 4 with levelNumber 5 gives count 2 and levels [4, 5], the same as today. A negative or absurdly large jump cannot produce more than five items or an empty array. Every path returns at least {newLevel}, so names[levels.length - 1] is always a valid index.

A test should pin down buildLevelPath for these cases. Expected results: (0, 1) gives [1], (5, 5) gives [5], (4, 5) gives [4, 5], (2, 5) gives [2, 3, 4, 5], and (1, 10) gives [1, 7, 8, 9, 10]. It should also check that buildNamePath puts the old name first only when there are several levels, puts the new name last and leaves the middle null. An adapter test with a single-element array should confirm that both connectors are hidden and the up icon is shown.

@@ -1,6 +1,6 @@
 /*
- * Binds its views with a hand-made binder, then shows the new level's title and a two-item
- * horizontal strip with the old level followed by the new one. A tap on the content root closes
+ * Binds its views with a hand-made binder, then shows the new level's title and a horizontal
+ * strip that climbs from the old level to the new one. A tap on the content root closes
  * the screen. Page statistics open in onResume and close in onPause. On destroy the snow view is
  * stopped before the views are unbound.
  */
@@ -28,8 +28,9 @@
 
 /**
  * 升级提示. Shown once a level is reached (PromptedUpgrade 1): the new level ("levelNumber",
- * "LevelName") over falling confetti, and the step from the old level ("OldLevel", "OldLevelName")
- * to the new one. A tap anywhere closes it.
+ * "LevelName") over falling confetti, and the climb from the old level ("OldLevel",
+ * "OldLevelName") to the new one, level by level. A first level with no level below it is shown
+ * on its own. A tap anywhere closes it.
  */
 public class PromptedUpgradeActivity extends BaseTopActivity {
 
@@ -43,6 +44,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The most levels the strip shows at once. A longer climb keeps the old level first and
+     * follows it with the levels leading up to the new one, leaving out those in between.
+     */
+    private static final int MAX_SHOWN_LEVELS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +58,18 @@
         unbinder = new PromptedUpgradeActivityBinder<>(this, Finder.ACTIVITY, this);
         // A missing level defaults to 1.
         int levelNumber = getIntent().getIntExtra("levelNumber", 1);
-        // The old level defaults to one below the new: levelNumber 5 gives 4.
+        // The old level defaults to one below the new: levelNumber 5 gives 4. For level 1 this
+        // gives 0, which the strip drops.
         int oldLevel = getIntent().getIntExtra("OldLevel", levelNumber - 1);
         String levelName = getIntent().getStringExtra("LevelName");
         // A missing name leaves the text as "Lv.5 " with a trailing space.
         tvGrade.setText("Lv." + levelNumber + " " + (levelName == null ? "" : levelName));
         recyleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The two arrays are parallel, with index 0 for the old level and index 1 for the new one;
-        // either name may be null.
-        recyleView.setAdapter(new PromptedUpgradeAdapter(new int[]{oldLevel, levelNumber},
-                new String[]{getIntent().getStringExtra("OldLevelName"), levelName}));
+        // The two arrays are parallel and run from the old level up to the new one; only the
+        // first and last entries carry names, and either may be null.
+        int[] levels = buildLevelPath(oldLevel, levelNumber);
+        recyleView.setAdapter(new PromptedUpgradeAdapter(levels,
+                buildNamePath(levels, getIntent().getStringExtra("OldLevelName"), levelName)));
         // The listener sits on the content root, so a tap on any part of the screen that does not
         // take its own clicks finishes the activity.
         findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +78,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Lists the levels the strip shows, from oldLevel up to newLevel inclusive. When oldLevel is
+     * below 1 or not below newLevel there is no climb to show, and only newLevel is listed. When
+     * the climb is longer than MAX_SHOWN_LEVELS, oldLevel stays first and the remaining slots hold
+     * the levels just below and at newLevel, so 1 to 10 gives 1, 7, 8, 9, 10.
+     */
+    static int[] buildLevelPath(int oldLevel, int newLevel) {
+        if (oldLevel < 1 || oldLevel >= newLevel) {
+            return new int[]{newLevel};
+        }
+        int count = Math.min(newLevel - oldLevel + 1, MAX_SHOWN_LEVELS);
+        int[] levels = new int[count];
+        levels[0] = oldLevel;
+        // The other slots count back from the new level, which always ends the strip.
+        for (int i = 1; i < count; i++) {
+            levels[i] = newLevel - (count - 1 - i);
+        }
+        return levels;
+    }
+
+    /**
+     * Names parallel to levels. With more than one level the first is the old level and gets
+     * oldLevelName; the last is always the new level and gets newLevelName. The levels in between
+     * stay null, so the adapter shows them as "Lv." and the number.
+     */
+    static String[] buildNamePath(int[] levels, String oldLevelName, String newLevelName) {
+        String[] names = new String[levels.length];
+        if (levels.length > 1) {
+            names[0] = oldLevelName;
+        }
+        names[levels.length - 1] = newLevelName;
+        return names;
     }
 
     @Override
@@ -94,7 +137,8 @@
     }
 
     /**
-     * The old level and the new one side by side, joined by a line, the new one marked as up.
+     * The levels of the climb side by side, from the old level to the new one, joined by lines,
+     * the last one marked as up. A single level is shown unjoined.
      */
     public static class PromptedUpgradeAdapter extends RecyclerView.Adapter<PromptedUpgradeAdapter.PromptedUpgradeViewHoder> {
         /**
@@ -118,13 +162,13 @@
         public void onBindViewHolder(PromptedUpgradeViewHoder holder, int position) {
             holder.ivFigure1.setImageResource(CommonUtils.getLevelImageRes(levels[position]));
             // A null name falls back to "Lv." and the number, so the old level still shows text
-            // when OldLevelName is missing.
+            // when OldLevelName is missing, and the levels passed on the way show their number.
             holder.tvName1.setText(names[position] == null ? "Lv." + levels[position] : names[position]);
-            // The first item hides its left connector and the last hides its right one, so with
-            // two items a single line joins them.
+            // The first item hides its left connector and the last hides its right one, so
+            // neighbouring items form one continuous line and a single item shows none.
             holder.ivLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             holder.ivRight.setVisibility(position == levels.length - 1 ? View.INVISIBLE : View.VISIBLE);
-            // Only the last item, the new level, shows the up icon.
+            // Only the last item, the new level, shows the up icon, also when it stands alone.
             holder.icon_up.setVisibility(position == levels.length - 1 ? View.VISIBLE : View.GONE);
         }
 
